Rating a book fails badly when the request fails. The popup tells the user "评分成功" (rating succeeded) even though it did not, and then closes, so the chosen rating is lost and the user has to reopen the popup to try again. Nothing stops the submit button from being tapped twice while a request is still running, either. Each extra tap sends another score and another statistics event.

On failure the user should get an honest message and the popup should stay open with the chosen score, ready for another try. While a submission is running, the rating and the submit button should be locked.

Today the popup keeps the chosen rating in `score`. The rating bar listener doubles the star value and writes it into `tvScore` with the "分" suffix. Tapping `tvSub` goes through `mClick` into `sub()`, which does four things in order. It refuses a zero score with a toast, reports `StatisticsUtils.onEventScore`, shows the host activity's progress dialog, and calls `BookStoreUtils.bookScore`. The callback hides the dialog and shows a toast. Then it calls `dismiss()` on both branches, whether the request succeeded or not.

Two things are wrong with that callback. The failure branch shows "评分成功", which is the same claim as success in shorter words, so the user is told the rating went through when it did not. Because `dismiss()` sits after the if/else, a failed request also closes the popup. The user's chosen stars are lost, and the only way to retry is to go back to the book page and open the popup again.

The second weakness is in `sub()` itself. Nothing records that a request is already in flight. The progress dialog probably covers the screen once it appears, but there is a gap between the first tap and the dialog showing. A quick double tap on `tvSub` can enter `sub()` twice. That reports two statistics events and sends two `bookScore` requests for the same book.

The feature I want covers both: a retry-friendly submission. Success keeps today's behaviour, with the "书籍评分成功" toast and then dismissing. Failure shows a real failure message, "评分失败，请重试", and leaves the popup open with the bar and `tvScore` exactly as the user left them. Tapping submit again then sends the same score. While a request runs, a second submission is ignored and the rating cannot be changed underneath it.

For the in-flight state I add a boolean field `submitting` next to `score`, and a small private helper `setSubmitting(boolean)` that keeps the flag and the UI in step. The helper sets the field and disables `tvSub` with `setEnabled(!submitting)`. It dims `tvSub` with `setAlpha` so the locked state is visible, and calls `rb.setIsIndicator(submitting)` so the bar stops taking touches while locked. All of these are plain `View`, `TextView` and `RatingBar` methods, so nothing new needs importing. `sub()` returns at once if `submitting` is already true, before the zero check and before the statistics event, so a repeated tap costs nothing. The lock is switched on right before the progress dialog is shown. The callback releases it right after hiding the dialog, on both branches, so failure leaves the popup usable again.

I considered relying only on `tvSub.setEnabled(false)` and skipping the flag. The flag is cheaper to reason about, though: `mClick` compares ids and could in principle be reached another way, and the explicit early return in `sub()` makes the rule plain. I also considered catching the failure with a retry loop inside the callback, resending automatically. That would hide network trouble from the user and could hammer the server. Leaving the decision to the user, with the popup still open, fits the way the popup works already.

Two examples. Suppose the user drags to 3.5 stars, so `score` becomes 7 and `tvScore` shows "7分", and the request fails. Today the toast reads "评分成功" and the popup closes. With the new lines the toast reads "评分失败，请重试", the popup stays, the bar still shows 3.5 stars, and another tap on `tvSub` sends 7 again. If instead the user taps submit twice in quick succession, today both taps reach `sub()` and two requests go out. Now the second tap finds `submitting` true and returns, so exactly one request and one statistics event go out.

There are edge cases. If the user never touches the bar, `score` is still the default 8 and the flow is unchanged apart from the lock. The zero-score guard stays where it was, after the new in-flight check. A zero score never sets the lock, so the user can fix the bar and submit. The statistics event still fires once per real attempt, before the request. A retry after failure reports a second event, which is fair because it is a second submission. The callback may also arrive after the popup was closed through `viewDismiss`, though the modal progress dialog probably prevents that. In that case releasing the lock only touches views of a closed popup, and the success path's `dismiss()` on an already closed popup should be harmless. I do not add special handling for it.

The class comment at the top says the popup is dismissed when the callback returns. That becomes false, so I reword it: the popup locks the bar and button while the request runs, dismisses on success, and stays open on failure. The field comment on `score` is still accurate. No caller needs to change, since the constructor and the way the book page opens the popup with `showAtLocation` stay the same. The only caller-visible differences are the failure toast text and the popup staying open after a failed request.

A test should pin down several things. A successful callback dismisses the popup and shows "书籍评分成功". A failed callback leaves it showing with `tvSub` enabled, the bar interactive and the score unchanged. A second tap during an outstanding request sends no second `bookScore` call and no second statistics event. After a failure, a new tap sends the same score value as the first.

@@ -1,8 +1,10 @@
 /*
  * A popup that lets the user rate a book on a rating bar and submit the rating. The bar's listener
  * turns stars into a score kept in a field. The submit button reports a statistics event, shows
- * the host activity's progress dialog and sends the score through BookStoreUtils. The popup is
- * dismissed when that callback returns.
+ * the host activity's progress dialog and sends the score through BookStoreUtils. While that
+ * request runs, the bar and the submit button are locked so the score cannot change and a second
+ * tap is ignored. The popup is dismissed when the callback reports success; on failure it stays
+ * open with the chosen score so the user can submit again.
  */
 package code.reader.pop;
 
@@ -31,6 +33,10 @@
      * Starts at 8, so submitting without touching the bar sends 8.
      */
     private int score = 8;
+    /**
+     * True while a score request is in flight; further submissions are ignored until it returns.
+     */
+    private boolean submitting = false;
 
     public PopBookScore(Activity context, BookInfo bookInfo) {
         super(context);
@@ -79,6 +85,10 @@
 
 
     private void sub() {
+        // A request is already running; ignore repeated taps until its callback returns.
+        if (submitting) {
+            return;
+        }
         // A zero score, reached by clearing the bar, is refused with a toast and nothing is sent.
         if (score == 0) {
             showShort("请选择书籍评分");
@@ -86,20 +96,34 @@
         }
         StatisticsUtils.onEventScore(context, bookInfo.mBookId, bookInfo.mBookName, bookInfo.categoryName, score);
 
+        setSubmitting(true);
         ((BaseActivity) context).showProgressDialog(null);
         BookStoreUtils.bookScore(context, bookInfo.mBookId, score, new BookStoreUtils.BookScoreCallback() {
             @Override
             public void result(boolean success) {
                 ((BaseActivity) context).hideProgressDialog();
+                setSubmitting(false);
                 if (success) {
                     showShort("书籍评分成功");
+                    dismiss();
                 } else {
-                    showShort("评分成功");
+                    // Keep the popup and the chosen score so the user can simply submit again.
+                    showShort("评分失败，请重试");
                 }
-                dismiss();
             }
         });
 
     }
 
+    /**
+     * Marks whether a score request is in flight and locks or unlocks the rating bar and the
+     * submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSub.setEnabled(!submitting);
+        tvSub.setAlpha(submitting ? 0.5f : 1f);
+        rb.setIsIndicator(submitting);
+    }
+
 }
